Once a listen-read page request has gone out, nothing remembers it. To load the same page again, after a failed load or for a refresh, a screen must keep or rebuild the page id or parameters and the callback, and call the matching start method again.

Let a screen ask for its last page again without supplying anything. The repeat must use the same callback and parameters. It must only ever repeat page loads, never a submit, an item lock, an answer-again request or an upload. The caller should be told when there is no page to repeat. Existing requests must behave as they do today.

Today each page method is a single forward. startRequestMainPage hands pageId and the callback to getMainPageData, startRequestChooseListPage hands its callback and BaseParams to getChooseListPageData, and the answer, result and improve-more pages follow the same shape. When the call returns, the object holds nothing but its manager, so the knowledge of which page was asked for, and with what, is gone.

That pushes the work of loading a page again onto every screen. The view models build their HttpCallBack inline at the call, so repeating a load probably means either running the whole building method again or holding the callback and the parameters in extra fields. This class is the one place that every page request passes through, so it is the natural place to remember the latest one.

What I need to remember is small: which page, the callback, and either an int id or a BaseParams. I keep these in four fields, with a private enum Page naming the seven pages. A null lastPage means that no page has been asked for yet. The page methods then all go through startPage, which records the request and makes the matching manager call from a switch.

The other obvious shape is to wrap each forward in a Runnable and store that. It avoids the enum, but it needs seven anonymous classes with final parameters, each one mostly ceremony around a single call. The switch keeps the page calls together in one readable block. The cost is that a new page needs both an enum constant and a case, which I accept because the two sit in the same class and a missing case shows up the first time the page is opened.

I also consider having the repeat accept a fresh HttpCallBack. That would leave this object holding less, but the screen would again have to build or keep the very thing it wants to be rid of, and it could pass a callback written for another page's response. Reusing the stored one means that the answer arrives where the first answer was due. It does assume that an HttpCallBack instance tolerates a second request; that is probably so, but it has to be checked against that class before screens rely on it.

The important boundary is what counts as a page. The writing result screen loads its page with startReqWriRepResPage and can then call startReqListenAfterSubmit; a reload after that must fetch the result page and must not send the submit again. Likewise the choose-list screen loads its list and then calls startRequestChooseItemLock, and a reload there should bring back the list. So only startPage assigns lastPage, and only the seven page methods and reloadPage itself call startPage. Anything else leaves the remembered page in place.

Take startRequestMainPage(3, cb). Under the present lines the manager gets getMainPageData(3, cb) and nothing is kept, so a second load needs both 3 and cb from the caller. Under the new lines lastPageId becomes 3, startPage records Page.MAIN and cb, and the manager gets the same getMainPageData(3, cb). A later reloadPage() finds lastPage set, sends getMainPageData(3, cb) once more and returns true. On a new object where no page has been requested, reloadPage() returns false and calls nothing.

For a sequence, take startRequestChooseListPage(cbA, p) followed by startReqWriRepResPage(cbB, q) on one object. At present these are two independent forwards, getChooseListPageData(cbA, p) and getWriRepResData(cbB, q), and they still are. Afterwards the fields hold WRI_REP_RES, cbB and q, so reloadPage() repeats only getWriRepResData(cbB, q). The latest page wins, which is what a screen means by reloading. The main page passes null as its BaseParams, so it also clears any parameters left from an earlier page, and its case never reads them.

BaseParams is held by reference and not copied. If a caller changes the object between the first load and the reload, the reload sends the changed values. I do not want to guess how to copy that type, and a caller that adjusts its own parameters would probably expect them to count, so I state this in the comment on reloadPage. The fields also keep the callback alive for as long as this object lives. Since the view models own both, that should not lengthen any lifetime. A reload made while the first request is still running simply sends a second one; deciding when to offer it stays with the screen.

The header comment says the class adds no logic of its own, which stops being true, so I reword that sentence. The sentence about results never arriving through a return value still holds: the boolean from reloadPage says only whether a request was sent, and the page data still comes through the callback. Public signatures of the existing methods stay as they are, so current callers compile and reach the same manager methods with the same arguments.

A test would need a manager that records calls, which takes some arranging because the constructor builds its own. With that in place it should pin three things: for each of the seven pages, a start followed by a reload gives two identical calls to the right manager method; a submit or item lock between the two does not change what is repeated; and a reload on a fresh object returns false with no call at all. The per-page check matters most, because a wrong constant or case would quietly load another page.

@@ -1,6 +1,7 @@
 /*
- * Forwards listen-read page requests and one upload to a single ListenReadHttpManager, adding no
- * logic of its own. Each start method passes its callback and parameters through unchanged to one
+ * Forwards listen-read page requests and one upload to a single ListenReadHttpManager. Its only
+ * logic is to remember the last page request, so that reloadPage can send it again.
+ * Each start method passes its callback and parameters through unchanged to one
  * manager method. Results reach the caller only through the supplied HttpCallBack or upload
  * listener, never through a return value. The manager is built once in the constructor and shared
  * by every call, so the only order needed is to construct the object first.
@@ -26,6 +27,19 @@
      */
     private ListenReadHttpManager listenReadHttpManager;
 
+    private enum Page {
+        MAIN, CHOOSE_LIST, LIS_ANSWER, CHO_ANS_RES, ANSWER_ANS_RES, WRI_REP_RES, IMPR_MORE
+    }
+
+    /**
+     * The last page request; lastPage is null until a page is asked for. Submits, item locks,
+     * answer-again requests and the upload never change it.
+     */
+    private Page lastPage;
+    private int lastPageId;
+    private HttpCallBack lastCallBack;
+    private BaseParams lastParams;
+
     public MainPageInteract(Application application) {
         listenReadHttpManager = new ListenReadHttpManager(application);
     }
@@ -35,11 +49,12 @@
      * to the manager as given, with no range check here.
      */
     public void startRequestMainPage(int pageId, HttpCallBack httpCallBack) {
-        listenReadHttpManager.getMainPageData(pageId,httpCallBack);
+        lastPageId = pageId;
+        startPage(Page.MAIN, httpCallBack, null);
     }
 
     public void startRequestChooseListPage(HttpCallBack httpCallBack, BaseParams baseParams) {
-        listenReadHttpManager.getChooseListPageData(httpCallBack, baseParams);
+        startPage(Page.CHOOSE_LIST, httpCallBack, baseParams);
     }
 
     public void startRequestChooseItemLock(HttpCallBack httpCallBack, BaseParams baseParams) {
@@ -47,7 +62,7 @@
     }
 
     public void startReqLisAnswerPages(HttpCallBack httpCallBack, BaseParams baseParams) {
-        listenReadHttpManager.getLisRecAnswerPagesData(httpCallBack, baseParams);
+        startPage(Page.LIS_ANSWER, httpCallBack, baseParams);
     }
 
     /**
@@ -58,17 +73,59 @@
         listenReadHttpManager.getSubmitChoAnsData(httpCallBack, baseParams, httpRequestParams);
     }
     public void startReqChoAnsResPage(HttpCallBack httpCallBack, BaseParams baseParams) {
-        listenReadHttpManager.getChoAnsResData(httpCallBack, baseParams);
+        startPage(Page.CHO_ANS_RES, httpCallBack, baseParams);
     }
     public void startReqAnswerAnsResPage(HttpCallBack httpCallBack, BaseParams baseParams) {
-        listenReadHttpManager.getAnswerAnsResData(httpCallBack, baseParams);
+        startPage(Page.ANSWER_ANS_RES, httpCallBack, baseParams);
     }
     public void startReqWriRepResPage(HttpCallBack httpCallBack, BaseParams baseParams) {
-        listenReadHttpManager.getWriRepResData(httpCallBack, baseParams);
+        startPage(Page.WRI_REP_RES, httpCallBack, baseParams);
     }
 
     public void startRequestImproMorePage(HttpCallBack httpCallBack, BaseParams baseParams) {
-        listenReadHttpManager.getImprMorePageData(httpCallBack, baseParams);
+        startPage(Page.IMPR_MORE, httpCallBack, baseParams);
+    }
+
+    /**
+     * Sends the last page request again with the same callback and parameters. BaseParams is held
+     * by reference, so changes made to it since then are sent too. Returns false, and sends
+     * nothing, when no page has been asked for yet.
+     */
+    public boolean reloadPage() {
+        if (lastPage == null) {
+            return false;
+        }
+        startPage(lastPage, lastCallBack, lastParams);
+        return true;
+    }
+
+    private void startPage(Page page, HttpCallBack httpCallBack, BaseParams baseParams) {
+        lastPage = page;
+        lastCallBack = httpCallBack;
+        lastParams = baseParams;
+        switch (page) {
+            case MAIN:
+                listenReadHttpManager.getMainPageData(lastPageId, httpCallBack);
+                break;
+            case CHOOSE_LIST:
+                listenReadHttpManager.getChooseListPageData(httpCallBack, baseParams);
+                break;
+            case LIS_ANSWER:
+                listenReadHttpManager.getLisRecAnswerPagesData(httpCallBack, baseParams);
+                break;
+            case CHO_ANS_RES:
+                listenReadHttpManager.getChoAnsResData(httpCallBack, baseParams);
+                break;
+            case ANSWER_ANS_RES:
+                listenReadHttpManager.getAnswerAnsResData(httpCallBack, baseParams);
+                break;
+            case WRI_REP_RES:
+                listenReadHttpManager.getWriRepResData(httpCallBack, baseParams);
+                break;
+            case IMPR_MORE:
+                listenReadHttpManager.getImprMorePageData(httpCallBack, baseParams);
+                break;
+        }
     }
 
     /**
